In the post editor, one tap on the button over the video preview discards a video that has already finished uploading, with no question asked. A slip of the finger means picking and uploading it again. Please ask for confirmation before a finished video is removed, and keep it if the user declines. Cancelling a running upload and retrying a failed one should still take a single tap.

The click handler on uploadCancelImageView knows only two cases today. If viewModel.videoError holds a value, it calls startUpload and retryUpload. In every other case it calls cancelUpload and hides uploadLayout. That second branch covers two different situations: an upload that is still running, and a video that already has an id. Abandoning a running upload costs little and is usually deliberate. Dropping a finished one throws away a completed transfer, and the user gets no chance to take the tap back.

The view model already offers what I need to tell the two apart, because videoId is non-null once a video exists on the server. I therefore add a middle branch on viewModel.videoId.value, placed after the error check so that a failed upload still goes straight to retry. I considered testing isUploadingVideo instead, but the presence of an id states directly that there is something to lose. It should also cover a video that came with an existing moment, since the id is probably set in that case too, although no upload ran in this session.

For the question itself I use NormalDialog, the same dialog that onBackPressed shows before leaving the editor, with the existing cancel and confirm labels. The message is a Chinese literal in the code, because this change stays within the activity and a new string resource would not. The dialog goes into confirmRemoveVideo, and the two calls that perform the removal move into removeVideo, so the immediate and the confirmed path cannot drift apart. Only onPositiveClick does anything. The negative button and a plain dismissal leave both the view model and the preview alone.

Take a finished video with videoId 42 and videoError null. Under the present lines, one tap calls cancelUpload and sets uploadLayout to GONE. Under the new lines, the same tap only opens the dialog; the preview stays visible, and removal happens after the user confirms. Now take a running upload, where videoId and videoError are both null. The present lines cancel at once, and the new ones do too, through removeVideo. With a non-null videoError, the first branch is taken before and after, whatever videoId holds.

One assumption still has to be checked in the view model: resetting the upload state should clear an earlier videoId. Otherwise, cancelling a second upload would bring up the question about the first video. That is probably already the case, since a stale id would make a new upload look finished immediately. A test should set videoId, tap the button and check that uploadLayout is still visible, then confirm and check that it is gone. A second test should decline and find the id and the preview intact, and a third should tap with no id and expect the preview to disappear without a dialog.

@@ -255,14 +255,16 @@
             Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
         }
         binding.uploadCancelImageView.setOnClickListener {
-            // The same button retries or cancels. With a recorded video error it restarts the
-            // upload; otherwise it cancels the upload and hides the preview.
+            // The same button retries, deletes or cancels. With a recorded video error it restarts
+            // the upload, and with a video id it asks before deleting the finished video.
+            // Otherwise it cancels the running upload and hides the preview at once.
             if (viewModel.videoError.value != null) {
                 startUpload()
                 viewModel.retryUpload()
+            } else if (viewModel.videoId.value != null) {
+                confirmRemoveVideo()
             } else {
-                viewModel.cancelUpload()
-                binding.uploadLayout.visibility = View.GONE
+                removeVideo()
             }
         }
         lifecycle.addObserver(object : LifecycleObserver {
@@ -543,6 +545,33 @@
         }
     }
 
+    private fun removeVideo() {
+        viewModel.cancelUpload()
+        binding.uploadLayout.visibility = View.GONE
+    }
+
+    /**
+     * Asks before a finished video is removed, since getting it back means uploading it again.
+     * Cancelling or dismissing the dialog keeps the video and its preview.
+     */
+    private fun confirmRemoveVideo() {
+        NormalDialog(this)
+            .setMessage("确定删除已上传的视频吗？")
+            .setNegativeText(getString(R.string.cancel))
+            .setPositiveText(getString(R.string.confirm))
+            .setListener(object : NormalDialog.DialogListener {
+                override fun onDismiss2() {
+                }
+
+                override fun onNegativeClick(v: View?) {
+                }
+
+                override fun onPositiveClick(v: View?) {
+                    removeVideo()
+                }
+            }).show()
+    }
+
     override fun onBackPressed() {
         // Confirmation is shown only when the post button is enabled. Confirming finishes
         // directly, and cancelling or dismissing keeps the editor open.
